When a user picks a message template and taps text message, WeChat or copy, the sheet closes and the filled-in content goes straight out. Nobody gets to read it first, although it carries charge details for a customer.

Let the user see the filled-in content before it leaves, correct it if needed, and then confirm or back out. Backing out should return to the sheet with the pick intact and nothing sent. Blank content should be refused. If several channels are tapped quickly, only the last should count, and leaving the sheet should abandon any pending request.

The present flow has no point at which the user sees what is about to go out. A tap on a channel button calls getContentById, which posts the template id and the charge info, and onNext immediately calls dismissWith with the final action inside it. By the time the content exists on the device, the sheet is already on its way out and the text is already headed for sendSms, share or the clipboard.

What the user has chosen at that moment is only a row in a list. The content itself comes back later as getContentTemplate, built from chargeInfo, so it is presumably specific to one customer and one charge. A wrong amount or an awkward phrase is therefore discovered, at best, in the next app, and for a copy only when it is pasted somewhere.

Take a fetched content of "您好，本次费用100元" after a tap on the text message button. Under the present lines type is 1, the sheet closes, and sendSms receives exactly that string with the phone number from the entity. Under the new lines the same string appears in an editable field first. If the user changes 100 to 120 and confirms, sendSms receives "您好，本次费用120元", and if the user cancels, sendSms is not called at all.

The natural place for the pause is between the arrival of the content and dismissWith. Before the fetch there is nothing to show, and after the dismissal there is no sheet to come back to. So onNext stops performing the action and opens a preview instead, and dismissWith moves behind the confirm button. The useful property that the action starts only once the sheet has closed is kept, because the delivery still runs inside dismissWith.

I consider showing the text inside the sheet itself, but that needs a new view in the dialog_send_msg layout and a fetch on every row tap, including rows the user merely brushes past. A platform AlertDialog with an EditText built in code needs neither. It also sits on top of the sheet, so cancelling simply uncovers the sheet with index and the highlighted row untouched.

The dialog takes the template's own label as its title. That matters because the user can tap another row while a fetch is running, and then the highlighted row is no longer the one the content belongs to. I take the MsgEntity once at the tap and use it both for the templateId parameter and for the title, so the preview always names the template whose text it shows.

AlertDialog closes itself on any of its stock buttons, which is wrong for blank text, since the user would lose the dialog and have to fetch again. I pass null as the positive listener and set a click handler on the button after show, so the handler decides whether to close. Text that is empty after trimming gets a toast and the dialog stays. This covers a server that returns empty content as well as a user who deletes everything, and today the former would be passed on unchecked. The text that is delivered is the untrimmed one, because line breaks at the end may be deliberate.

Touches outside the dialog should not close it, because a slip of the finger would discard corrections. The back key and the cancel button still do. I also set the multi-line input type explicitly and cap the visible height at eight lines, so a long message scrolls inside the field and the buttons stay reachable.

With a preview, overlapping requests become a visible problem. Suppose the user taps the text message button and then WeChat before the first answer is in. Under the present lines each answer calls dismissWith with its own action, and nothing there tells a stale answer from a current one. Carried over unchanged, that would stack two dialogs. With a counter, the first tap holds 1 and the second holds 2, so when the answer for 1 arrives it no longer matches and is ignored, and only the WeChat preview opens.

I prefer the counter to a busy flag that blocks further taps. A flag has to be cleared on failure too, and the callback here overrides only onNext, so I would be relying on an error hook whose shape I would have to check. A counter needs no clearing: if the latest request fails, the next tap simply takes the next number. The price is that an earlier answer is dropped even if the later request then fails, which is acceptable because the user's last choice was the later one.

Leaving the sheet has to invalidate the pending request as well, or a preview could pop up over whatever screen comes next. There are probably several ways out besides the close button, such as the back key, so I hook onDetachedFromWindow, which a view receives whenever it leaves its window. It advances the counter and dismisses an open preview, which also covers the activity going away underneath. On the confirmed path the preview is already dismissed by then, and dismissing it again does nothing. The delivery does not consult the counter, so it is unaffected.

The channel number now passes through more hands: the button, the fetch, the label on the confirm button and the delivery. Bare 1, 2 and 3 explained by a comment at one of the buttons are too easy to misread at that distance, so I give them private names with the same values. The confirm button then says what it will do, so a copy is not labelled as sending.

Callers should see little difference. The clue follow-up fragment implements onCloseClickedListener, and copying still notifies that listener after the toast, then runs the supplied runnable, in the present order. What does change is that neither happens when the user cancels the preview. That is the right reading, since the runnable follows a delivery and a cancelled preview delivers nothing. The constructor and setListener keep their shape.

A test should pin that an answer alone performs no delivery, that cancelling keeps index and leaves the runnable alone, and that confirming an altered text passes the altered text on, once, with the runnable after it. It should also cover blank text keeping the dialog open, two quick taps yielding only the second channel's preview, and an answer arriving after detachment opening nothing. By hand, it still has to be checked how the preview looks alongside any progress indicator ApiObserver may show.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet of message templates parsed from the JSON string in the given
  * FollowAddEntity and lets the user pick one. The user can then send the filled-in content as a
  * text message, share it to a WeChat chat, or copy it. Choosing a channel fetches the content for
- * the picked template and the entity's charge info, closes the sheet, and only then performs the
- * action and runs the supplied runnable. index holds the picked row and mirrors that template's
- * selected flag. The WeChat API handle is created in onCreate and used later by share.
+ * the picked template and the entity's charge info and shows it in a preview, where the user can
+ * correct it. Confirming the preview closes the sheet, and only then performs the action and runs
+ * the supplied runnable. Cancelling it returns to the sheet and sends nothing. index holds the
+ * picked row and mirrors that template's selected flag. The WeChat API handle is created in
+ * onCreate and used later by share.
  */
 package com.albelio.cloudmp.widget.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,6 +53,14 @@
 
 public class SendMsgPopupView extends BottomPopupView {
 
+    /**
+     * The channels a message can leave by. The value goes from the tapped button through the
+     * preview to deliver.
+     */
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_COPY = 3;
+
     public Context context;
     public onCloseClickedListener listener;
     public IWXAPI api;
@@ -60,6 +73,14 @@
      * in getContentById.
      */
     public int index = -1;
+    /**
+     * Number of the latest content request. An answer that carries an older number is ignored.
+     */
+    private int contentRequest = 0;
+    /**
+     * The last preview opened, or null if there has been none.
+     */
+    private AlertDialog preview;
 
     public SendMsgPopupView(@NonNull Context context) {
         super(context);
@@ -115,17 +136,16 @@
         });
         findViewById(R.id.tv_wechat_msg).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The int chooses the channel in getContentById: 1 sends a text message, 2 shares to
-            // WeChat, and 3 copies.
-            getContentById(1);
+            // Every channel goes through the preview first; nothing is sent by this tap alone.
+            getContentById(CHANNEL_SMS);
         });
         findViewById(R.id.tv_wechat).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            getContentById(2);
+            getContentById(CHANNEL_WECHAT);
         });
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            getContentById(3);
+            getContentById(CHANNEL_COPY);
         });
         findViewById(R.id.ib_close).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -139,39 +159,89 @@
     }
 
     /**
-     * 根据模板id获取消息内容
-     */
-    private void getContentById(int type) {
+     * 根据模板id获取消息内容，然后打开预览
+     */
+    private void getContentById(int channel) {
         if (index < 0) {
             ToastUtils.showShort("请选择模板");
             return;
         }
+        // Taken once here, because another row can be picked before the answer arrives.
+        MsgEntity template = mAdapter.getItem(index);
+        int request = ++contentRequest;
         Map<String, Object> params = new HashMap<>(2);
-        params.put("templateId", mAdapter.getItem(index).getTemplateId());
+        params.put("templateId", template.getTemplateId());
         params.put("chargeInfo", result.getChargeInfo());
         CloudApi.instance().fetchMessageContent(new ApiObserver<>(context, new DefaultResultCallback<SendMsgEntity>() {
             @Override
             public void onNext(SendMsgEntity result) {
-                // The action runs after the sheet closes. Inside it, result is the fetched
-                // content, while SendMsgPopupView.this.result is the constructor's entity, which
-                // supplies the phone number.
-                dismissWith(() -> {
-                    if (type == 1) {
-                        PopupHelper.sendSms(context, SendMsgPopupView.this.result.getToPhone(), result.getContentTemplate());
-                    } else if (type == 2) {
-                        share(result.getContentTemplate());
-                    } else {
-                        ClipboardUtil.copyToClipboard(result.getContentTemplate());
-                        ToastUtils.showShort("已复制到粘贴板");
-                        if (listener != null) listener.onCloseClicked();
-                    }
-                    // The constructor's runnable runs for every channel, after that channel's own
-                    // action.
-                    runnable.run();
-                });
-
+                // A later tap or leaving the sheet makes this answer stale.
+                if (request != contentRequest) return;
+                showPreview(channel, template, result.getContentTemplate());
             }
         }), params);
+    }
+
+    /**
+     * 预览消息内容，用户可修改后再确认
+     */
+    private void showPreview(int channel, MsgEntity template, String content) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Longer content scrolls inside the field, so the buttons stay on screen.
+        input.setMaxLines(8);
+        input.setText(content);
+
+        preview = new AlertDialog.Builder(context)
+                .setTitle(template.getTopTemplate())
+                .setPositiveButton(getConfirmText(channel), null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        preview.setView(input, padding, padding, padding, 0);
+        // A stray touch must not throw away the user's corrections.
+        preview.setCanceledOnTouchOutside(false);
+        preview.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the content is refused.
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            String text = input.getText().toString();
+            if (StringUtils.isEmpty(text.trim())) {
+                ToastUtils.showShort("内容不能为空");
+                return;
+            }
+            preview.dismiss();
+            // The action runs after the sheet closes.
+            dismissWith(() -> deliver(channel, text));
+        });
+    }
+
+    private String getConfirmText(int channel) {
+        if (channel == CHANNEL_SMS) {
+            return "发送短信";
+        } else if (channel == CHANNEL_WECHAT) {
+            return "分享到微信";
+        } else {
+            return "复制";
+        }
+    }
+
+    /**
+     * 通过所选渠道发出确认后的内容
+     */
+    private void deliver(int channel, String text) {
+        if (channel == CHANNEL_SMS) {
+            PopupHelper.sendSms(context, result.getToPhone(), text);
+        } else if (channel == CHANNEL_WECHAT) {
+            share(text);
+        } else {
+            ClipboardUtil.copyToClipboard(text);
+            ToastUtils.showShort("已复制到粘贴板");
+            if (listener != null) listener.onCloseClicked();
+        }
+        // The constructor's runnable runs for every channel, after that channel's own action.
+        runnable.run();
     }
 
     //分享
@@ -201,6 +271,14 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the sheet is gone, a pending answer must not open a preview over the next screen.
+        contentRequest++;
+        if (preview != null) preview.dismiss();
+    }
+
     public void setListener(onCloseClickedListener listener) {
         this.listener = listener;
     }
